Ending a link can leave the wrong room or leave it as the wrong user. The uid and the sid used for leaving are only looked up after the live broadcast has stopped, so a logout, a login or a sid reset in the meantime changes them, and the user may stay in the room they meant to leave. Ending a link should always leave the room, under the identity, that were current when the stop was requested.

Stopping a chat happens in two phases. The calling thread removes the video item, requests the interconnect close with `uid` and marks the status ended. A coroutine then stops the live broadcast on IO and switches to Main to leave the room. The close request uses a `uid` taken during the first phase, but the leave step asks `AuthManager` again and reads `source.sid` at the very end. The two halves of one operation can therefore act on different identities and different rooms.

The gap between them lasts as long as stopping the broadcast takes, and the main thread is free to do other work during that time. Suppose the uid is 1001, the anonymous uid is 9000 and the sid is 55. If the user logs out while the broadcast is stopping and `getUid()` then returns 0, the present branch falls to the anonymous side and calls `leaveRoom(9000, 55)`, so user 1001 is never taken out of the room. If the sid is reset to 0 in the same window, for example by a second stop that finishes first, the call becomes `leaveRoom(1001, 0)`. With the values fixed up front, both cases call `leaveRoom(1001, 55)`.

I take both values next to the existing `uid`, before the interconnect request and before the status changes, because whatever observes the ended status may itself touch the login or the sid. The rule for choosing the identity stays as it is: a non-zero uid together with `isLoggedIn()` means the user's own uid, anything else means the anonymous one. Only the moment of the decision moves. Moving the whole `leaveRoom` call ahead of the coroutine would also close the window, but it would leave the room before the broadcast is stopped, and that order looks deliberate. Comparing the values again on Main and bailing out on a mismatch would be worse, since the old room would then never be left.

The opposite login case is covered too. Someone who is anonymous when the stop starts and logs in before it finishes is now removed under the anonymous uid rather than the new one. A login change earlier in the session, before the stop, is not addressed here; that would require remembering the uid used for joining. `setSid(0L)` still runs unconditionally after `leaveRoom`, followed by the destruction of the data source. The comment about `leaveRoom` reading `source.sid` stops being true, so it has to be reworded, and the header description should mention that the values are taken early.

A test should hold the broadcast stop open, change the login state or the sid, release it, and check that `leaveRoom` receives the values from the time of the call. It should cover a logout, a login from anonymous and a sid reset, plus the undisturbed case, where the arguments are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Ends a link session when the object is invoked as a function. The first steps run on the calling
- * thread: log, report stats, remove the video item, request the interconnect close and mark the
- * status ended. A coroutine then stops the live broadcast on the IO dispatcher. After that it
- * switches to Main to leave the room, clear the sid, destroy the data source and report 0.
+ * thread: log, report stats, remove the video item, take the uid and sid to leave with, request the
+ * interconnect close and mark the status ended. A coroutine then stops the live broadcast on the IO
+ * dispatcher. After that it switches to Main to leave the room with the uid and sid taken earlier,
+ * clear the sid, destroy the data source and report 0.
  */
 package com.duowan.voice.room.roomlink
 
@@ -31,6 +32,15 @@
         StatsReporter.report("1", if (source.linking.value.orFalse()) "2" else "3", "1")
         source.removeVideoItem(false)
         val uid = AuthManager.getUid()
+        // The room is left only after the broadcast has stopped. The uid and sid for that are taken
+        // here, so a login, a logout or a sid change in between does not affect leaveRoom.
+        // Logged-in users leave with their own uid, everyone else with the anonymous one.
+        val leaveUid = if (uid != 0L && AuthManager.isLoggedIn()) {
+            uid
+        } else {
+            AuthManager.getAnonymousUid()
+        }
+        val leaveSid = source.sid
         // This request is skipped when linkMicApi is null, and its result goes to
         // StopChatCallback, not to callback.
         source.linkMicApi?.closeLiveInterconnectReq(uid, source.liveDataArray.value, StopChatCallback())
@@ -47,13 +57,10 @@
                 it.printStackTrace()
             })
             withContext(Dispatchers.Main) {
-                // Logged-in users leave with their own uid, everyone else with the anonymous one
-                if (AuthManager.getUid() != 0L && AuthManager.isLoggedIn()) {
-                    source.componentManager?.leaveRoom(AuthManager.getUid(), source.sid)
-                } else {
-                    source.componentManager?.leaveRoom(AuthManager.getAnonymousUid(), source.sid)
-                }
-                // The sid is cleared only after leaveRoom, which still reads source.sid.
+                // Both values date from the moment the stop was requested; the login state and
+                // source.sid may have changed since then.
+                source.componentManager?.leaveRoom(leaveUid, leaveSid)
+                // The sid is cleared only after leaveRoom.
                 source.componentManager?.commonViewModel?.setSid(0L)
                 Logger.info("LinkDataSource", "leaveCurrentRoom leaveRoom complete")
                 source.destroyDataSourceAndComponent()
